A popup push saved for the home page stays usable indefinitely. If the user opens the app days after the notification arrived, they still get an in-app popup for something long out of date. Popups should only be offered for a limited time after the push was stored, one day, while data saved before this change keeps working as it does today.

Today saveBean serializes the PushInfo into the push_bean key, and buildInnerPush turns whatever it finds there into PushData as long as loadBean returns something and the bean has a popInfo. Nothing records when the bean was written. clearInfo only blanks the entries, and the notifier probably calls it just before saving a new push. So a bean can sit in preferences across many launches. The home presenter builds its popup from buildInnerPush, so a week-old promotion can show up as if it were new.

I want a save time stored next to the bean and an age check applied when the popup is built. The storage calls this class already uses are SharedPreferencesUtils.getString, putString and clear on "push_table". So I store the time as a string of System.currentTimeMillis() under a new push_bean_time key and parse it back with Long.parseLong. I could embed a timestamp inside the JSON, but that would change the push_bean format that saved data and possibly other readers rely on. A separate key is additive and leaves push_bean and PUSH_INFO untouched. clearInfo blanks the new key too, so a cleared bean never inherits an old time, and clearPrefs already wipes the whole file.

The check belongs in buildInnerPush, not loadBean. loadBean is a plain accessor whose contract is to return the stored entry, and the expiry is about whether a home popup is still worth showing. A private isBeanExpired reads the time and compares the age against a BEAN_MAX_AGE_MS constant of 24 * 60 * 60 * 1000L. buildInnerPush then returns null when the bean is present but expired, which the home page already has to handle for the no-bean case.

Edge cases come from compatibility and bad values. A bean written before this change has no push_bean_time, so getString returns the empty default. That counts as fresh, so existing installs keep their current behaviour until the next push is saved. An unparseable value is also treated as fresh rather than throwing. If the clock moved backwards, the age comes out negative, is not greater than the limit, and the popup still shows. The comparison is strictly greater, so a bean exactly one day old still counts as valid. saveBean with null still writes nothing, including no timestamp. A test should pin down these cases: fresh, just past the limit, missing time, and a garbage time.

For example, a bean saved at time T with a popInfo and read at T plus one hour yields the same PushData under both the present and the new lines. The same bean read at T plus two days yields that PushData today but null afterwards, because the age of 172800000 exceeds 86400000. A bean saved by an older version with no time key yields PushData in both cases.

@@ -38,12 +38,15 @@
     }
 
     /**
-     * A null argument leaves any earlier entry in place rather than clearing it.
+     * A null argument leaves any earlier entry in place rather than clearing it. The save time is
+     * recorded alongside so buildInnerPush can skip popups that have gone stale.
      */
     public static void saveBean(PushInfo pushInfo) {
         if (pushInfo != null) {
             SharedPreferencesUtils.putString("push_table",
                     "push_bean", new Gson().toJson(pushInfo));
+            SharedPreferencesUtils.putString("push_table",
+                    "push_bean_time", String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -83,15 +86,38 @@
      */
     public static void clearInfo() {
         SharedPreferencesUtils.putString("push_table", "push_bean", "");
+        SharedPreferencesUtils.putString("push_table", "push_bean_time", "");
         SharedPreferencesUtils.putString("push_table", "PUSH_INFO", "");
     }
 
     /**
-     * 根据缓存的bean构建PushData
+     * Popups saved longer ago than this are no longer offered on the home page.
+     */
+    private static final long BEAN_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when the push_bean entry carries a save time older than BEAN_MAX_AGE_MS. Entries
+     * without a readable save time, such as those written before it was recorded, count as fresh.
+     */
+    private static boolean isBeanExpired() {
+        String time = SharedPreferencesUtils.getString("push_table", "push_bean_time", "");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age > BEAN_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据缓存的bean构建PushData；超过有效期的bean不再构建
      */
     public static PushData buildInnerPush() {
         PushInfo pushBean = PushInfoStore.loadBean();
-        if (pushBean != null) {
+        if (pushBean != null && !isBeanExpired()) {
             PopInfo popInfo = pushBean.popInfo;
             if (popInfo != null) {
                 PushData pushData = new PushData();
